When a withdraw request fails because of the network, the cash dialog only shows a toast. The next tap on confirm then sends the user through the WeChat step and the ad again, although WeChat has already accepted them. After such a failure, confirm should simply send the same withdrawal again. A refusal by the server should still lead back through WeChat. While a request is waiting for its response, the confirm button should be disabled and look disabled, so that one withdrawal is not submitted twice. Toasts, events and the first attempt stay as they are.

The confirm button has one route today. If `model.withdraw_amount` is greater than 0, the click handler calls `initCash()`, and according to the comment at the top a confirm tap reaches `goWeixinCash`, which starts a WeChat login or bind. An observer that sees a matching result then calls `showRedPacketProgressDialog`, which runs `showAd()` and `requestWithDraw(cash_type)`. Nothing in the handler asks whether an earlier tap has already come that far.

The gap shows when the request itself fails. The `catch_` callback logs the "f" event and shows the toast "网络错误", and that is all it does. The dialog keeps no trace of the fact that WeChat has already said yes and only the last step is outstanding. The user's natural reaction is to tap confirm again, and that tap starts from the beginning.

The two failure callbacks do not mean the same thing, and I want to treat them differently. In the branch for a non-zero error code, the server has answered and refused, and its message is shown if there is one. The reason may well concern the WeChat account, so skipping WeChat on the next tap could leave the user stuck with the same refusal. In `catch_` there is probably no usable answer at all, so nothing suggests that the authorisation was at fault. Only this second case should allow a direct resend.

A direct resend makes one existing weakness worse, so I have to deal with it as well. While a request is pending, the button still accepts taps. Today a second tap at least has to pass through WeChat before it can produce another request. With a resend that goes straight to the network, two quick taps would produce two withdraw requests within moments. The pending phase therefore has to be a state of its own, and not just the absence of a failure.

That gives three situations: nothing is outstanding, a request is pending, or the last request failed without an answer. I could express them with two more booleans beside `mIsWeChatLogin` and `mIsWeChatBind`, but then "pending" and "may resend" could both be true, which makes no sense. A small private enum, `WithDrawState`, with `IDLE`, `SENDING` and `RETRY` rules that out. One function, `updateWithDrawState`, sets the field and the look of the button together, so the two cannot drift apart.

I also consider reusing `mIsWeChatBind` as the sign that WeChat is done. It does not fit, because its own comment says that it is set when the dialog starts a bind, not when the bind succeeds. A user who leaves WeChat without finishing would then count as authorised. The moment a request fails in `catch_` is a much safer signal, because this dialog only sends a request after a matching result.

The resend should share the code of the first attempt. `showRedPacketProgressDialog` already wraps the work in a `try` that swallows a `Throwable`, and the resend needs the same protection. I give the function a second parameter, `needAd`, which defaults to true, so the existing call with one argument keeps its meaning. The resend passes false, because the ad belongs to the attempt that the user has already made.

The empty `catch` block can no longer stay empty. If `showAd()` or `requestWithDraw` throws synchronously after the state has become `SENDING`, no callback is likely to arrive, and the button would stay disabled until the dialog is closed. Going back to `IDLE` there restores what happens today, where the next tap takes the full route. The exception itself is still swallowed.

The check for `SENDING` belongs at the top of `showRedPacketProgressDialog` as well as on the button. A user can tap confirm twice before WeChat answers the first time, when nothing is pending and the button is rightly enabled. If two matching results then arrive, the second one reaches this function while the first request is open. Returning early keeps that from becoming a second request, and it needs no change in the observer.

Take an amount of 0.5 where the first request ends in `catch_`. Under the present lines the second tap calls `initCash()`, WeChat opens again, and only a new result leads to `showAd()` and `requestWithDraw(1)`. Under the new lines `catch_` leaves the state at `RETRY`, so the second tap calls `showRedPacketProgressDialog(1, false)`, which moves to `SENDING` and goes directly to `requestWithDraw(1)`. If the first request had come back with a non-zero code, the state would be `IDLE` and the second tap would call `initCash()` exactly as now. An amount of 0.0 never reaches any of this, because the outer condition is still `model.withdraw_amount > 0`.

Threading needs some care, because I do not know on which thread `then` and `catch_` run. Touching the button from a background thread would be wrong, so both failure callbacks switch to `Dispatchers.Main` through `GlobalScope.launch` before they call `updateWithDrawState`. I place that before the toast, so the toast remains the last statement of each callback. By the time the response arrives the user may have closed the dialog, so the function looks the button up through the nullable `view` and then only sets the field. I leave the success case at `SENDING`, since a successful withdrawal probably closes the dialog and the button should not come alive again in between.

If the same dialog instance builds its view again, the fresh button starts out enabled whatever the field says. Calling `updateWithDrawState(mWithDrawState)` from `initView`, next to `initSelectStatus()`, brings the new button in line. In the ordinary case this sets the button to enabled with an alpha of 1, which is probably what the layout gives it anyway, but the layout should be checked for a different alpha. A dialog that is constructed anew starts at `IDLE` and takes the full route, which is safe.

Two limits remain. A request that ends in `catch_` may still have reached the server, so a resend can repeat a withdrawal that was in fact accepted. That risk exists today too, only with a WeChat round trip in between, and removing it would need support from the server. The other point is the ad: `RandomTakeCashSelectDialog3ShowAdClosure` holds the dialog and sets `mIsAdClick` back to true. If the end of the ad also closes the dialog, nothing is left to tap after a late failure, and that behaviour still has to be checked.

A test should use a fake request whose outcome it controls. After `catch_`, one more tap must produce exactly one further request, no `wechatLogin` or `wechatBind` call and no ad. After a non-zero code, a tap must go through WeChat again. While the response is outstanding, `ll_config` must be disabled and a second matching WeChat result must not send anything. A final case should let `requestWithDraw` throw synchronously and check that the button is enabled afterwards. The event that the handler posts on a tap, with the value 2, should appear on a resend just as on a first attempt.

@@ -4,8 +4,10 @@
  * onViewCreated calls initView, which wires the buttons and three LiveData observers. A confirm
  * tap reaches goWeixinCash, which sets mIsWeChatLogin or mIsWeChatBind. When the observers see a
  * matching result, they either retry goWeixinCash or call showRedPacketProgressDialog, which shows
- * an ad and calls requestWithDraw. setWithDrawFinsh must be called before a request can succeed,
- * because success invokes the lateinit result.
+ * an ad and calls requestWithDraw. If that request ends in catch_, the next confirm tap skips
+ * WeChat and the ad and only sends the request again. The confirm button is disabled while a
+ * request is pending. setWithDrawFinsh must be called before a request can succeed, because
+ * success invokes the lateinit result.
  */
 package component
 
@@ -99,6 +101,45 @@
      */
     private var mIsWeChatBind = false
 
+    /**
+     * Where the withdraw request of this dialog stands.
+     */
+    private enum class WithDrawState {
+        /**
+         * No request is outstanding; a confirm tap starts with the WeChat login or bind.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and has not been answered; the confirm button is disabled.
+         */
+        SENDING,
+
+        /**
+         * The last request ended in catch_; a confirm tap sends it again without WeChat or an ad.
+         */
+        RETRY
+    }
+
+    /**
+     * Changed only through updateWithDrawState, so that the confirm button always matches it.
+     */
+    private var mWithDrawState = WithDrawState.IDLE
+
+    /**
+     * Must run on the main thread, because it also enables or disables the confirm button.
+     */
+    private fun updateWithDrawState(state: WithDrawState) {
+        mWithDrawState = state
+        val sending = state == WithDrawState.SENDING
+        // The view is null when a response arrives after the dialog was closed; then only the
+        // state is kept.
+        view?.findViewById<LinearLayout>(R.id.ll_config)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
 
     /**
      * The only caller passes cash_type 1, which is sent as "type"; the response is handled in the
@@ -153,6 +194,11 @@
                     Log.d("Heartbeat==", "提现请求服务器接口返回失败>>>>>>" + it)
                     g.a.r("txmd", "f", "1")
                     // Falls back to a generic toast when the server message is null or empty.
+                    // The server refused, possibly because of the WeChat account, so the next
+                    // confirm tap goes through WeChat again.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        updateWithDrawState(WithDrawState.IDLE)
+                    }
                     ToastUtils.toast(if (getErrorMessage(it).isNullOrEmpty()) "网络错误" else getErrorMessage(it).toString())
                 }
             }
@@ -160,6 +206,11 @@
             // a generic toast.
             wrapper.catch_ {
                 g.a.r("txmd", "f", "1")
+                // WeChat has already accepted the user, so the next confirm tap only has to send
+                // the request again.
+                GlobalScope.launch(Dispatchers.Main) {
+                    updateWithDrawState(WithDrawState.RETRY)
+                }
                 ToastUtils.toast("网络错误")
             }
         }
@@ -198,15 +249,30 @@
         }
     }
 
-    private fun showRedPacketProgressDialog(cash_type: Int) {
+    /**
+     * Sends the withdraw request, with an ad unless needAd is false; a resend after a network
+     * failure passes false. Does nothing while an earlier request is still pending.
+     */
+    private fun showRedPacketProgressDialog(cash_type: Int, needAd: Boolean = true) {
+
+        // Two confirm taps before WeChat answers can lead to two results; only the first one may
+        // send a request.
+        if (mWithDrawState == WithDrawState.SENDING) {
+            return
+        }
+        updateWithDrawState(WithDrawState.SENDING)
 
         // The ad starts before the request; a Throwable thrown synchronously by either is
         // swallowed, while request failures arrive via catch_.
         try {
-            showAd()
+            if (needAd) {
+                showAd()
+            }
             requestWithDraw(cash_type)
 
         } catch (e: Throwable) {
+            // No callback is expected after this, so the confirm button is enabled again here.
+            updateWithDrawState(WithDrawState.IDLE)
         }
     }
 
@@ -297,7 +363,13 @@
             // For example, the default model amount of 0.0 only shows the toast and starts no
             // login or bind.
             if (model.withdraw_amount > 0) {
-                initCash()
+                // After a network failure only the request is repeated; every other tap starts
+                // with WeChat.
+                if (mWithDrawState == WithDrawState.RETRY) {
+                    showRedPacketProgressDialog(1, false)
+                } else {
+                    initCash()
+                }
                 isClickDrawMoney = true
                 LiveEventBus.get("is_click_draw_money", Int::class.java).post(2)
             } else {
@@ -305,6 +377,8 @@
             }
         }
         initSelectStatus()
+        // A view that is built again while a request is pending gets a disabled button too.
+        updateWithDrawState(mWithDrawState)
         LoginLiveData.loginState.observe(this, Observer {
             if (it == 1) {
                 if (mIsWeChatLogin) {
